The snap-back animation decides whether it has arrived from the position recorded in the view, and that record can be out of date by then. The image may jump a long way in one frame, or take an extra frame after it is already close enough. After each frame the recorded position also still describes where the image was before the move. The arrival decision should rest on the translation actually applied, and the view's recorded scale and translation should match the matrix once each frame is done. Keep the 5 unit threshold, 30 percent step and 25 ms delay.

The finishing test compares clampedX and clampedY with the view's transX and transY, but those two fields are only loaded from imageMatrix inside the branches, after the test has already chosen one. The choice therefore rests on whatever the fields held before this run, while the distance moved rests on what the matrix holds now. The header comment already promises the other order: it says each run first reads the matrix values and then checks the 5 unit limit.

The staleness comes from the animation's own frames. In the stepping branch the fields are read, then postTranslate shifts the matrix, and nothing reads the fields again before the view is invalidated and the next run is posted. So transX and transY always trail by the step just taken. The finishing branch has the same gap: after the exact translation the matrix sits on the clamped position, yet the fields still hold the spot just before it.

A small case shows the cost. Take clampedX at 6, transX and the matrix translation both at 0, and y already settled. Today the first run sees a gap of 6 and moves 1.8. The second run still tests against 0, sees 6 again, reads 1.8 and moves another 1.26. Only the third run tests against 1.8, finds 4.2 and snaps over the remaining 2.94. With a fresh reading, the second run finds the gap of 4.2 straight away and finishes there, one 25 ms delay sooner.

The other direction is worse, because it is visible. Suppose the fields say 98 with clampedX at 100, but the matrix has since been moved to 20. The test passes on the old gap of 2, and the branch then reads 20 and translates by 80 in a single frame, which is the abrupt jump this class exists to avoid. If the fields are read first, the gap is 80, the step is 24 and the animation carries on normally. Whether something else does move the matrix between frames still has to be checked, but a gesture arriving mid-animation is probably one such case.

So I read the matrix at the top of the run, compute the gap per axis once, and let both the test and the move use those same two numbers. The snap translates by the whole gap and the step by 0.3 of it, so the decision and the movement can no longer disagree. That also makes the two identical read blocks inside the branches redundant. I put the reading in one small private method, because it is needed at two moments in each run.

The second moment is after the branches and before invalidate. One refresh there covers the snap and the step alike, so the fields describe the matrix as it stands when the redraw is requested. I considered adding the shift to transX and transY by hand in each branch, but that keeps a second account of the position next to the matrix, and reading back leaves the matrix as the only source. I also considered refreshing only at the end and dropping the early read. That would cure the lag from our own steps but not the 98 against 20 case, so both reads are needed.

Two reads per run would mean two nine-element arrays per frame if each read made its own, so I keep one array in the runnable and reuse it. That is safe as long as the runs stay on one thread, which is probably true since they are posted to the view's handler and touch the view directly. In the stepping branch the next run is posted before the closing refresh, which is harmless under the same assumption.

Some effects are visible from outside. The animating flag can go false one frame earlier than it does now, and code that reads transX, transY or currentScale between frames gets the position after the move rather than before it. Any reader that compensates for the old lag would need adjusting; I expect none, but it is worth a look. The strict comparison stays, so a gap of exactly 5 on either axis still takes a step, and both axes must still qualify together.

Tests should pin down the two examples above: the gap of 6 finishes on the second run, and fields at 98 with the matrix at 20 produce a move of 24 with animating still true. A third should check that after a snap transX and transY equal the clamped values within float rounding, and that after a step they equal the matrix translation. A last one should hold y at a gap of 10 while x is within 5 and confirm that the animation does not finish.

@@ -1,8 +1,9 @@
 /*
  * Moves a ZoomImageView's translation back toward its clamped position. Each run first reads the
- * current matrix values into the view's fields. If both axes are within 5 units, it finishes with
- * one exact translation. Otherwise it moves 30 percent of the remaining gap and reposts itself 25
- * ms later. The view is invalidated in both cases.
+ * current matrix values into the view's fields and measures the remaining gap from them. If both
+ * axes are within 5 units, it finishes with one exact translation. Otherwise it moves 30 percent of
+ * the gap and reposts itself 25 ms later. In both cases the fields are read again after the move,
+ * so they match the matrix, and the view is invalidated.
  */
 package app.ui;
 
@@ -13,47 +14,50 @@
 
     public final ZoomImageView zoomView;
 
+    // Reused by every read, since each run reads the matrix twice.
+    private final float[] matrixValues = new float[9];
+
+    // Copies the scale and translation held by the matrix into the view's fields.
+    private void syncFromMatrix() {
+        zoomView.imageMatrix.getValues(matrixValues);
+        zoomView.currentScale = matrixValues[Matrix.MSCALE_X];
+        zoomView.transX = matrixValues[Matrix.MTRANS_X];
+        zoomView.transY = matrixValues[Matrix.MTRANS_Y];
+    }
+
     private Object animate(int kq, Object... code) {
         switch (kq % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650: {
+                // The matrix may have moved since the fields were last read, so they are refreshed
+                // before the gap is measured. The test and the move below use the same gap.
+                syncFromMatrix();
+                float gapX = zoomView.clampedX - zoomView.transX;
+                float gapY = zoomView.clampedY - zoomView.transY;
+
                 // Both axes must be within 5 units to finish. For example, x going from 100 to 103
                 // and y from 0 to 2 snaps at once.
-                if (Math.abs(zoomView.clampedX - zoomView.transX) < 5f &&
-                            Math.abs(zoomView.clampedY - zoomView.transY) < 5f) {
+                if (Math.abs(gapX) < 5f && Math.abs(gapY) < 5f) {
                         // snap to exact position
                         zoomView.animating = false;
                         ((Handler) ZoomImageView.dispatchStatic(1114159, zoomView)).removeCallbacks((Runnable) ZoomImageView.dispatchStatic(349550, zoomView));
 
-                        // The fields are refreshed from the matrix first, so dx and dy measure the
-                        // translation actually applied.
-                        float[] values = new float[9];
-                        zoomView.imageMatrix.getValues(values);
-                        zoomView.currentScale = values[Matrix.MSCALE_X];
-                        zoomView.transX = values[Matrix.MTRANS_X];
-                        zoomView.transY = values[Matrix.MTRANS_Y];
-
-                        float dx = zoomView.clampedX - zoomView.transX;
-                        float dy = zoomView.clampedY - zoomView.transY;
-                        zoomView.imageMatrix.postTranslate(dx, dy);
+                        zoomView.imageMatrix.postTranslate(gapX, gapY);
                     } else {
                         // animating stays true for as long as frames keep being posted.
                         zoomView.animating = true;
 
-                        float[] values = new float[9];
-                        zoomView.imageMatrix.getValues(values);
-                        zoomView.currentScale = values[Matrix.MSCALE_X];
-                        zoomView.transX = values[Matrix.MTRANS_X];
-                        zoomView.transY = values[Matrix.MTRANS_Y];
-
                         // move part of the remaining distance, then schedule the next frame
-                        float dx = (zoomView.clampedX - zoomView.transX) * 0.3F;
-                        float dy = (zoomView.clampedY - zoomView.transY) * 0.3F;
+                        float dx = gapX * 0.3F;
+                        float dy = gapY * 0.3F;
                         // For example, with transX at 0 and clampedX at 100, the steps are 30,
                         // then 21, then 14.7. The steps keep shrinking until the gap falls under
                         // 5.
                         zoomView.imageMatrix.postTranslate(dx, dy);
                         ((Handler) ZoomImageView.dispatchStatic(1114159, zoomView)).postDelayed(this, 25L);
                     }
+                    // Both branches shifted the matrix, so the fields are brought up to date again.
+                    syncFromMatrix();
+
                     // The redraw is requested on both the final snap and the intermediate frames.
                     zoomView.invalidate();
                     return null;
